The only way to lift the block from this tip row is to tap it. A long press on the row opens a menu whose single entry is delete. So a user who long-presses, which is the usual gesture for acting on a chat row, finds only the option to delete the tip and no way to unblock. The long-press menu should also offer "移出黑名单" next to delete. Choosing it should behave exactly like tapping the row, including the guard against fast repeats, so that both gestures give the same unblock action.

Today the provider draws a grey notice sentence and then the teal phrase "移出黑名单", both through Spanny with colour spans only. In onItemClick, a tap anywhere on the row posts a RemoveBlackEvent under the tag "RemoveBlackEvent", unless AppCommon.isFastDoubleNewClick(view.getId(), 800) reports a repeat. onItemLongClick builds a one-element items array holding the rc_dialog_item_message_delete string. It shows an OptionsPopupDialog and, for index 0, deletes the message by id with a null callback. The unblock action is therefore reachable by exactly one gesture. The menu, which is where people look for actions on a message row, does not list it at all.

The wanted outcome is a second menu entry that triggers the same unblock as the tap. The important word is "same": tap and menu must post the identical event under the identical tag and share the same repeat guard. Otherwise the two gestures drift apart the next time someone tunes the debounce or renames the tag. I move the debounce check and the post out of onItemClick into one private helper, postRemoveBlackEvent(View). onItemClick then calls only that helper, and so does the new menu branch. The tap behaves exactly as before, because the helper holds the same condition and the same call that sat inline.

I also want one string for the phrase. The teal link text in bindView and the new menu label should read the same. I put "移出黑名单" into a private static final field, REMOVE_BLACK_TEXT, and use it in both places. The rendered row text does not change. I keep the 800 inline in the helper as it stands now, so the argument type passed to isFastDoubleNewClick stays exactly what compiles today.

I considered the alternative the bindView comment hints at: making only the teal phrase tappable with a clickable span, so that a stray tap on the grey sentence no longer unblocks. That changes what the existing tap does, and it needs a movement method on the TextView. It also probably fights the conversation list's own row click dispatch. Adding a menu entry leaves the present tap untouched and only adds a path. It is the smaller, safer feature.

In the long-press handler, the view parameter becomes final so the anonymous listener can pass it to the helper. The items array gains REMOVE_BLACK_TEXT at index 1, and the listener gets an else-if branch for which == 1. Index 0 keeps its meaning, so delete still maps to 0 and still calls deleteMessages with a null callback. The existing comment says the menu holds a single entry and that index 0 is the only choice. That becomes false, so I rewrite it to name both indices. The file header also says a long press offers one delete option, and I amend it to describe the second option.

Take a long press followed by a pick. Today the items array has length 1. The dialog lists only the delete label, and there is no index 1 to choose. With the new lines the array is {delete label, "移出黑名单"}. Choosing index 0 deletes the message by its id as before. Choosing index 1 calls postRemoveBlackEvent with the row view. If isFastDoubleNewClick returns false, one RemoveBlackEvent is posted under "RemoveBlackEvent".

Now the edge case of using both gestures in quick succession. Both paths key the guard on view.getId() with 800. The long-press handler probably receives the same row view that onItemClick receives, so a tap followed within the window by the menu choice is treated as a repeat and posts nothing the second time. That is the behaviour I want, since unblocking twice makes no sense. Used alone, the menu path posts unless isFastDoubleNewClick reports a repeat for view.getId() within the 800 window. Whatever listens for the tag probably removes the tip rows and updates the blacklist. I do not touch it, because the event and its tag are unchanged.

A test should check that menu index 0 still deletes and posts nothing, and that index 1 posts exactly one RemoveBlackEvent with tag "RemoveBlackEvent" and deletes nothing. It should also check that a tap followed at once by choosing index 1 posts only one event. The summary text and the bound row text should stay byte-for-byte what they are now. Registration through RongIM.registerMessageTemplate is unaffected, because the class, its annotation and its constructor stay as they are.

@@ -2,8 +2,8 @@
  * Renders a local tip message as a centred row without a portrait: a grey notice sentence followed
  * by a teal link phrase, built with Spanny. A tap posts a RemoveBlackEvent under the tag
  * "RemoveBlackEvent" unless AppCommon.isFastDoubleNewClick flags it as a repeat within the 800
- * window. A long press offers one delete option that removes this message by id, and the list
- * preview is a fixed short text.
+ * window. A long press offers a delete option that removes this message by id and a second option
+ * that posts the same RemoveBlackEvent as a tap, and the list preview is a fixed short text.
  */
 package com.garsatix.chatim.chat.message;
 
@@ -36,6 +36,9 @@
 @ProviderTag(messageContent = BlackTipMessage.class, showPortrait = false, centerInHorizontal = true)
 public class BlackTipMessageItemProvider extends IContainerItemProvider.MessageProvider<BlackTipMessage> {
 
+    // Shared by the teal link phrase in the row and the matching long-press menu entry.
+    private static final String REMOVE_BLACK_TEXT = "移出黑名单";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice_message, null);
@@ -50,7 +53,7 @@
         // Both phrases are colour spans only; the tap is handled for the whole row in onItemClick,
         // not just on the link phrase.
         Spanny spanny = new Spanny("你已将对方拉黑，对方无法收到你的消息。", new ForegroundColorSpan(Color.parseColor("#999999")))
-                .append("移出黑名单", new ForegroundColorSpan(Color.parseColor("#48DACF")));
+                .append(REMOVE_BLACK_TEXT, new ForegroundColorSpan(Color.parseColor("#48DACF")));
         ((TextView) v.getTag()).setText(spanny);
     }
 
@@ -61,21 +64,30 @@
 
     @Override
     public void onItemClick(View view, int position, BlackTipMessage content, UIMessage message) {
+        postRemoveBlackEvent(view);
+    }
+
+    /**
+     * 通知会话页面移出黑名单; 点击和长按菜单共用, 短时间内的重复触发会被忽略
+     */
+    private void postRemoveBlackEvent(View view) {
         if (!AppCommon.isFastDoubleNewClick(view.getId(), 800)) {
             EventBusUtil.postEventByEventBus(new RemoveBlackEvent(), "RemoveBlackEvent");
         }
     }
 
     @Override
-    public void onItemLongClick(View view, int position, BlackTipMessage content, final UIMessage message) {
-        // The menu holds a single entry, so index 0 is the only choice and means delete.
-        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
+    public void onItemLongClick(final View view, int position, BlackTipMessage content, final UIMessage message) {
+        // Index 0 means delete; index 1 triggers the same unblock action as tapping the row.
+        String[] items = {view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete), REMOVE_BLACK_TEXT};
         OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
                     // Passes a null callback, so the result of the delete is not reported here.
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+                } else if (which == 1) {
+                    postRemoveBlackEvent(view);
                 }
             }
         }).show();
